When a pager has more pages than fit across the indicator's width, the row of indicators runs past the edges and the active one can be completely out of sight, so the user cannot tell which page is showing. An overlong row should move with the pager so the active indicator always stays in view, without spilling into the horizontal padding. Rows that fit should look as they do now.

The start of the row in `onDraw` depends only on the padding, the available width, the content width and `centerHorizontal`. It takes no account of which page is active. The content width grows by one step per page, while the view's width is probably limited by its parent, so a long pager yields a row wider than the space it has. Without centring, the later pages fall off the right side; with centring, `startX` goes negative and both ends are lost, including the first page the user sees.

Take dots with inactive width 10, active width 20 and separation 10, in a view 300 wide with no horizontal padding. The step is 30, and 20 pages give a content width of 590. Centred, `startX` is -145 today, so on page 0 the active dot spans -145 to -125, and on page 19 it starts at 425. Both are invisible. Not centred, page 10 starts at exactly 300, just beyond the edge.

I want the row to follow the active indicator: keep its centre in the middle of the available width, but never shift by less than zero or more than the overflow, so neither end leaves a gap. With the numbers above the overflow is 290. Page 0 gives a start of 0 and the active dot spans 0 to 20; page 10 has its centre at 310, the start becomes -160 and the dot spans 140 to 160; page 19 stops at -290 and the dot spans 280 to 300. Because the scroll offset is already part of `activePosition`, the row glides with the swipe instead of jumping when the page settles. Shrinking the step to squeeze everything in would be the other route, but it would override the configured sizes and separation and become unreadable with many pages.

A shifted row also has indicators partly beyond the padded area, so I clip horizontally to the space between the paddings, and only when the row overflows. A half-cut dot at the edge is a useful hint that more pages exist. The clip needs a save and restore around the drawing so that nothing drawn on the same canvas afterwards inherits it. The active position has to be known before the row start, so it is computed earlier and reused for the active slot. `centerHorizontal` loses its effect for an overlong row, which is reasonable since there is no spare room to distribute.

A row that fits must keep its start: 5 pages in the same view give a content width of 140 and a centred start of 80, before and after. Tests should pin that case with and without centring, the first, middle and last page of an overlong row, a half-way scroll offset, and unequal left and right padding. Both dots and lines get the behaviour, since it relies only on the widths they supply.

@@ -30,6 +30,20 @@
         return if (pages <= 0) 0f else step(indicator) * pages - indicator.indicatorSeparationSize
     }
 
+    /**
+     * Left edge of the row of indicators. A row that is too wide for the view follows the active
+     * indicator, keeping it in the middle until either end of the row reaches its edge.
+     */
+    private fun rowStart(indicator: MDSPageIndicator, availableWidth: Int, activePosition: Float): Float {
+        val overflow = contentWidth(indicator) - availableWidth
+        if (overflow <= 0) {
+            return indicator.paddingLeft + if (indicator.centerHorizontal) -overflow / 2 else 0f
+        }
+        val step = step(indicator)
+        val activeCenter = activePosition * step + (step - indicator.indicatorSeparationSize) / 2
+        return indicator.paddingLeft - (activeCenter - availableWidth / 2f).coerceIn(0f, overflow)
+    }
+
     private fun contentHeight(indicator: MDSPageIndicator): Float =
         maxOf(indicator.activeIndicatorSize, indicator.inactiveIndicatorSize)
 
@@ -38,9 +52,15 @@
         if (pages <= 0) return
         val step = step(indicator)
         val availableWidth = indicator.width - indicator.paddingLeft - indicator.paddingRight
-        val startX = indicator.paddingLeft +
-            if (indicator.centerHorizontal) (availableWidth - contentWidth(indicator)) / 2 else 0f
+        val activePosition = indicator.viewPagerScrollPage + indicator.viewPagerScrollOffset
+        val startX = rowStart(indicator, availableWidth, activePosition)
         val centerY = indicator.paddingTop + contentHeight(indicator) / 2 + MDSPageIndicator.EXTRA_PADDING
+
+        canvas.save()
+        if (contentWidth(indicator) > availableWidth) {
+            // Keep the indicators that are scrolled out of the row off the padding.
+            canvas.clipRect(indicator.paddingLeft, 0, indicator.width - indicator.paddingRight, indicator.height)
+        }
 
         for (page in 0 until pages) {
             val slot = startX + page * step
@@ -53,7 +73,6 @@
         }
 
         // The active indicator slides from the scrolled page towards the next one.
-        val activePosition = indicator.viewPagerScrollPage + indicator.viewPagerScrollOffset
         val width = activeWidth(indicator)
         val slot = startX + activePosition * step
         draw(
@@ -61,6 +80,7 @@
             indicator.activeIndicatorSize, indicator.activeIndicatorDrawing,
             indicator.paintActiveFill, indicator.paintActiveStroke
         )
+        canvas.restore()
     }
 
     private fun draw(
